Seven string setters in the dashboard detail query input (display classification, due date, priority, user id, work item sub type, work item type and work scope) each carry their own copy of the same check that ignores null and empty input. The rule is explained only inside the first of them, so a reader of the others cannot tell that the behaviour is deliberate, and one copy could drift from the rest. The rule should be stated and explained once and apply to all seven. Callers must see no difference: null or empty input still leaves the earlier value in place.

Each of the seven setters does the same thing today. It tests that `str` is not null and not equal to the empty string, and only then assigns it to its field. Nothing differs between them except the field name. The condition is also heavily parenthesised, so a reader has to go through it carefully each time just to confirm that it is the same one again.

The rule itself is unusual for a setter, which makes the repetition worse than mere bulk. A filter that has been given a value cannot be cleared through these methods, because null and empty input are dropped silently. The comment explaining this sits in the body of `setDisplayClassification`, although it speaks for the whole group. Someone who opens `setWorkScope` sees a guard with no reason attached, and could loosen it there without noticing that six siblings are meant to behave alike.

I want the decision in one private static method that takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes a single assignment, for example `this.strPriority = newOrCurrent(str, this.strPriority)`. The explanation moves to that method's Javadoc, where it sits beside the condition it describes. I keep its content, including the remark that the code, id, flag, type and location setters store any value, because that contrast is what tells a maintainer not to route every setter through the shared method.

A smaller alternative would be a boolean helper that only answers whether the input is usable. That would remove the repeated condition but leave an `if` block in every setter, so the part that says "otherwise keep what we have" would still be written seven times. Making these setters store whatever they receive would be simpler still, but it changes results: a caller that passes null for an absent request parameter, which is probably common for a query input like this, would start wiping values that survive today.

Take a work scope that already holds "A". Under the present lines, `setWorkScope(null)` fails the first half of the condition, skips the block and leaves "A". Under the new lines, `newOrCurrent(null, "A")` evaluates the same condition to false and returns "A", which is assigned back to the field. With "B" as input, the present code enters the block and stores "B", and the new code returns "B" and stores it. If the field is still null and the input is empty, both versions leave null.

The one mechanical difference is that the field is now written on every call, sometimes with the reference it already holds. For a plain mutable input object that has no visible effect. The condition keeps its exact meaning as well: a string of spaces is neither null nor empty, so it is still stored as given. I am deliberately not trimming or treating blank text as empty, since that would be a new rule and not a tidier form of the old one.

The shared method is private and static, so it adds nothing to what callers or subclasses can use, and it cannot touch instance state by accident. The setters keep their names, parameters and void return type, so code that calls them needs no adjustment. The main risk is a slip in the wiring, such as passing one field as the current value while assigning another. That would compile without complaint, because every field involved is a String, and it would show up only when null or empty input arrives.

A test should therefore aim at that wiring. For each of the seven properties it should set a distinct value, call the setter again with null and then with an empty string, and check that the getter still returns the first value; a further call with a different non-empty value should replace it. Giving every property its own distinct text on one shared instance matters, because a mix-up between two fields would then surface as the wrong text instead of passing unnoticed.

@@ -108,68 +108,52 @@
 	 */
 	public void setDisplayClassification(String str) {
 		
-		// Several setters here (classification, due date, priority, user id, work item sub type,
-		// work item type, work scope) drop null and empty input and keep the earlier value, so
-		// those filters can be set but never cleared. The code, id, flag, type and location
-		// setters store any value, null included.
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strDisplayClassification = str;
-		}
+		this.strDisplayClassification = newOrCurrent(str, this.strDisplayClassification);
 }
 	/**
 	 * @param strDueDate The strDueDate to set.
 	 */
 	public void setDueDate(String str) {
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strDueDate = str;
-		}
+		this.strDueDate = newOrCurrent(str, this.strDueDate);
 }
 	/**
 	 * @param strPriority The strPriority to set.
 	 */
 	public void setPriority(String str) {
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strPriority = str;
-		}
+		this.strPriority = newOrCurrent(str, this.strPriority);
 	}
 	/**
 	 * @param strUserId The strUserId to set.
 	 */
 	public void setUserId(String str) {
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strUserId = str;
-		}
+		this.strUserId = newOrCurrent(str, this.strUserId);
 	}
 	/**
 	 * @param strWorkItemSubType The strWorkItemSubType to set.
 	 */
 	public void setWorkItemSubType(String str) {
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strWorkItemSubType = str;
-		}
+		this.strWorkItemSubType = newOrCurrent(str, this.strWorkItemSubType);
 	}
 	/**
 	 * @param strWorkItemType The strWorkItemType to set.
 	 */
 	public void setWorkItemType(String str) {
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strWorkItemType = str;
-		}
+		this.strWorkItemType = newOrCurrent(str, this.strWorkItemType);
 	}
 	/**
 	 * @param strWorkScope The strWorkScope to set.
 	 */
 	public void setWorkScope(String str) {
-		if ((str != null) && (!("".equals(str))))
-		{
-		    this.strWorkScope = str;
-		}
+		this.strWorkScope = newOrCurrent(str, this.strWorkScope);
+	}
+	/**
+	 * Shared by the setters for classification, due date, priority, user id, work item sub type,
+	 * work item type and work scope. Null and empty input is dropped and the earlier value kept,
+	 * so those filters can be set but never cleared. The code, id, flag, type and location
+	 * setters store any value, null included.
+	 */
+	private static String newOrCurrent(String str, String current) {
+		return ((str != null) && (!("".equals(str)))) ? str : current;
 	}
 	/**
 	 * @return Returns the strRDcode.
